A video entry in the rich diary editor that has no cover image shows an empty picture behind the play icon, even when its video is there. A cover path that is only a folder, with no file name after the last slash, is also treated as a real cover. Such entries should show a frame of their own video, whichever of the two paths the view receives first. An entry whose cover path is null should also still convert to a section, with an empty cover name, instead of failing. Entries with a named cover must look and save as they do now.

The view holds two paths, and today only one of them affects what the user sees. setCoverPath stores the cover path and immediately asks Glide to load whatever getDisplayPath returns, while setVideoPath stores its path and stops there. When there is no cover, getDisplayPath returns an empty string and Glide is asked to load that, so nothing useful lands in coverView. The play icon then sits on an empty picture although the video may be on disk.

The check for a missing cover is also too narrow. It tests the whole coverPath with TextUtils.isEmpty, but the diary detail view builds the path by joining a content folder with the section's cover name. If that name is empty, the result is the folder with its trailing slash, which is not an empty string. The test passes over exactly the case it should catch.

Take a cover path of "/diary/content/" and a video path of "/diary/content/clip.mp4". Under the present lines isEmpty is false, so the code goes on to the file check with the folder. Whether MediaFileUtils.fileExists accepts a folder still has to be checked; if it does, Glide receives "/diary/content/", and if it does not, the cache is asked for an image with an empty name. Neither is a picture. Under the new lines the cover name is "", so the path handed to Glide is "/diary/content/clip.mp4" when that file exists, or the cache's video path for "clip.mp4" when it does not.

The right question is therefore whether the path names a cover, not whether the path has characters in it. getCoverName already yields the text after the last slash, so I build one small test, hasCoverName, on top of it. getDisplayPath, loadPreview and setVideoPath all use that same test, so they cannot disagree about what counts as an entry without a cover.

The class already has the other half of the answer. getVideoPlayPath resolves the video to the local file or to a cache path, and Glide can decode a frame when a bitmap request points at a local video file. I can keep the existing asBitmap request and only choose a different path for it. The alternative of extracting a frame by hand with the platform's media classes would mean my own threading and recycling, which Glide handles already.

I considered putting the fallback inside getDisplayPath, but it is a protected override, and other code probably reads it as the path of an image. Returning a video path from it could surprise that code. It keeps describing the cover only, and it now gives an empty string for a bare folder as well. The choice between cover and video lives in loadPreview, which is private to this view.

Order needs care once the picture can depend on the video. If setCoverPath runs first with no cover and setVideoPath follows, a load made only in the first setter would miss the video. So setVideoPath has to load again, but only when the cover has already been handed over and names nothing. The coverRequested flag records the first half of that condition, because a null coverPath alone cannot distinguish "not set yet" from "set to null".

The detail view sets the video first and the cover second. On a fresh view coverRequested is still false at that point, so setVideoPath only stores its value and the single request comes from setCoverPath, as it does now. If a view that previously had no cover is given new paths in that order, it may briefly start a frame request that the following cover load replaces. I accept that, since Glide drops the earlier request for the same target.

getVideoPlayPath needs the same correction as the cover, because a video path that is only a folder must not reach Glide as if it were a clip. The null test stays first there, since getVideoFileName calls substring on videoPath. With neither a cover nor a video named, the result is an empty string, which is what Glide gets today for an empty cover path, so that entry stays without a picture.

Conversion to a section has a matching gap. With a null cover path, getCoverName calls lastIndexOf on null and getSection throws, although an entry without a cover is now something the view can display. Returning an empty name fits, because "/diary/content/" already produces an empty cover name in the section today. I leave the video name strict: a video section without a video path is a caller's mistake, and hiding it could save an entry that points at nothing.

Two limits remain. If a caller joins the folder with a null name, Java produces a path ending in "null", and this view cannot tell that from a real file name; it is better settled where the path is built. A cover that is named but fails to load also keeps its present behaviour, because the cache lookup may still lead to a valid image that is not on disk, and replacing it with a video frame would be a guess.

Tests should pin the path given to Glide rather than pixels. A cover of "/diary/content/cover.jpg" must still resolve to the cover, with no second load when the video path arrives later. The folder path, the empty string and null should each lead to the video's path, with the setters called in either order. With the video set first on a new view, there should be exactly one request. Finally, getSection with a null cover and a video path of "/diary/content/clip.mp4" should give an empty cover name and "clip.mp4".

@@ -1,10 +1,13 @@
 /*
  * Shows a video entry in the rich diary editor as a cover image with a play icon, and turns it
  * back into a VideoSection. setCoverPath stores the cover path and at once loads the resolved
- * image through the application's Glide request manager; setVideoPath only stores its path. Each
- * path resolves to the file itself when it exists on disk, or else to a MediaCache lookup keyed by
- * the text after the last slash. getSection keeps only those bare names, so both paths must be set
- * before it is called, because the name helpers call substring on them.
+ * image through the application's Glide request manager. A path that ends in a slash names no
+ * file; without a named cover, a frame of the video itself is loaded in its place. setVideoPath
+ * stores its path, and loads again only when such a frame is what the view has to show. Each
+ * named path resolves to the file itself when it exists on disk, or else to a MediaCache lookup
+ * keyed by the text after the last slash. getSection keeps only those bare names; the cover name
+ * may be empty, but the video path must be set before it is called, because getVideoFileName
+ * calls substring on it.
  */
 package com.ixriza.weatherwy.view.main.diary.rich;
 
@@ -38,6 +41,12 @@
     private ImageView coverView;
     private ImageView playIcon;
 
+    /**
+     * True once setCoverPath has run. Until then setVideoPath starts no load, so a caller that
+     * sets the video first on a new view still causes a single request.
+     */
+    private boolean coverRequested;
+
     public VideoItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_view_video, this, true);
@@ -55,9 +64,9 @@
 
     @Override
     protected String getDisplayPath() {
-        // A null or empty cover path yields an empty string, which is then what Glide is asked to
-        // load.
-        if (TextUtils.isEmpty(coverPath)) {
+        // This is the path of the cover only. When none is named it is an empty string, and
+        // loadPreview turns to the video instead.
+        if (!hasCoverName()) {
             return "";
         }
         if (MediaFileUtils.fileExists(coverPath)) {
@@ -73,7 +82,9 @@
     }
 
     private String getVideoPlayPath() {
-        if (TextUtils.isEmpty(videoPath)) {
+        // A path with nothing after its last slash is a folder, which holds no frame to show, so it
+        // counts as no video. The first test keeps getVideoFileName away from a null path.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(getVideoFileName())) {
             return "";
         }
         if (MediaFileUtils.fileExists(videoPath)) {
@@ -87,25 +98,55 @@
     @Override
     public Section getSection() {
         VideoSection section = new VideoSection();
+        // The cover name is empty for an entry without a cover; the video frame shown in its place
+        // is never stored.
         section.setCoverName(getCoverName());
         section.setFileName(getVideoFileName());
         return section;
     }
 
+    /**
+     * Stores the cover path and loads the preview. A path that names no file is allowed and stands
+     * for an entry without a cover.
+     */
     public void setCoverPath(String path) {
         this.coverPath = path;
-        // dontAnimate turns off Glide's transition, so the cover replaces the previous image
+        coverRequested = true;
+        loadPreview();
+    }
+
+    /**
+     * Stores the video path. The preview is loaded again only when it was already asked for and no
+     * cover is named, since only then does it depend on the video.
+     */
+    public void setVideoPath(String path) {
+        this.videoPath = path;
+        if (coverRequested && !hasCoverName()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Loads the cover into coverView, or a frame of the video when no cover is named. With neither,
+     * Glide is asked to load an empty string.
+     */
+    private void loadPreview() {
+        String previewPath = hasCoverName() ? getDisplayPath() : getVideoPlayPath();
+        // dontAnimate turns off Glide's transition, so the preview replaces the previous image
         // without a fade.
         RequestOptions options = new RequestOptions().dontAnimate();
 
-         WeatherApplication.requestManager.asBitmap().load(getDisplayPath()).apply(options).into(coverView);
+        WeatherApplication.requestManager.asBitmap().load(previewPath).apply(options).into(coverView);
     }
 
-    public void setVideoPath(String path) {
-        this.videoPath = path;
+    private boolean hasCoverName() {
+        return !TextUtils.isEmpty(getCoverName());
     }
 
     private String getCoverName() {
+        if (coverPath == null) {
+            return "";
+        }
         // With no slash in the path, lastIndexOf gives -1, so the whole string becomes the name.
         return coverPath.substring(coverPath.lastIndexOf("/") + 1);
     }
